The enter-code sheet type is identified by class name, but the type itself offers no lookup, so nothing defines how an unknown name fails. Provide a lookup whose error states the bad name and the valid ones. Existing callers must keep working unchanged.

EnterCodeBottomSheetType describes each sheet through its string resources, ending with the required action label, and Replacement is a typical subtype. The class has no member that says which name identifies a type, and none that turns such a name back into the object. EnterCodeBottomSheetFragment goes through EnterCodeBottomSheetType::class.sealedSubclasses itself, so the outcome for a name that matches nothing is left to that caller. A bad name should fail with a message that explains itself, and the sealed class is the right place for that because it knows its own subtypes.

I add two members that belong together. The className property returns javaClass.name, and fromClassName in a companion object compares against that same property, so the writing side and the reading side cannot disagree on the form of the name. A when over hard-coded names would avoid reflection, but it would need a new branch for every new type, and a forgotten branch would produce exactly the failure I want to make clear. Since the fragment already relies on sealedSubclasses, reading objectInstance from the same classes should need no new dependency.

Take the full class name of Replacement, which ends in EnterCodeBottomSheetType$Replacement. At present the class has nothing to pass it to; with the lookup, fromClassName returns the Replacement object. For the input "Storage" it throws an IllegalArgumentException whose message starts with "Unknown enter-code sheet type: Storage, expected one of" and continues with every valid name. A null argument, which a missing fragment argument could produce, takes the same path and is reported as null. The short name "Replacement" is also rejected, because only the full name matches.

Both members are additions, so the existing title, subtitle, hint and action reads are unaffected. The fragment gets the clearer error only once it calls fromClassName, which is a separate step. A test should check that every sealed subclass comes back as the same instance through className and fromClassName, which would also catch a subtype that is not an object. It should also check that an unknown name and null both throw with the rejected value in the message.

@@ -21,6 +21,12 @@
      * getString.
      */
     abstract val action: Int
+
+    /**
+     * The name that identifies this type; [fromClassName] turns it back into the object.
+     */
+    val className: String
+        get() = javaClass.name
 
     /**
      * Used for manual barcode input; it has no subtitle, and its action button uses the shared
@@ -100,4 +106,19 @@
         override val hint = R.string.enter_product_barcode_hint
         override val action = R.string.enter_code_save
     }
+
+    companion object {
+        /**
+         * Returns the type whose [className] is given. Any other name, or null, throws an
+         * IllegalArgumentException that lists the valid names.
+         */
+        fun fromClassName(name: String?): EnterCodeBottomSheetType {
+            val types = EnterCodeBottomSheetType::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            return types.firstOrNull { it.className == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown enter-code sheet type: $name, expected one of " +
+                        types.joinToString { it.className }
+                )
+        }
+    }
 }
